The wheel draws two neighbours above and below the current item, but the only way to reach one of them is to drag the finger a full item height per step. Tapping a visible neighbour does nothing, which is awkward on the date and time pickers: a user who sees the wanted year or day two rows up has to drag for it. A short tap on a neighbour should bring that item to the middle and notify change listeners, as a drag does. Taps on the middle row, on empty slots at the ends of a non-cyclic list, or outside the drawn rows should change nothing.

Today `onTouchEvent` handles two actions. On `ACTION_DOWN` it records `lastY`. On `ACTION_MOVE`, when `itemHeight()` is positive, it divides the travelled distance by the item height and, when at least one whole item has been passed, calls `setCurrentItem(currentItem + steps)` once. `ACTION_UP` falls through, and the method always returns true. A tap (down, maybe a tiny move, then up) therefore never changes anything, even though `onDraw` places each neighbour at `centerY + i * itemHeight()` for `i` from `-SHOWN` to `SHOWN`, so every drawn row lies at a position we can compute.

The missing piece is a way to tell a tap from a drag, and a way to map a y coordinate to a drawn row. For the first I use the platform touch slop from `ViewConfiguration`, read once in the constructor. I remember the y of the down event separately from `lastY`, because `lastY` is moved forward by whole item heights while dragging and can't show how far the finger has gone in total. If the finger ever moves more than the slop from the down point during `ACTION_MOVE`, the gesture counts as a drag. On `ACTION_UP` I act only when it never did.

I considered treating any gesture with no step on `ACTION_MOVE` as a tap. That would make a slow drag of less than one item height, released halfway, jump to whatever row the finger ended on, which is surprising. The slop check keeps the two gestures apart. Drag steps still need a full `itemHeight()` of travel, and that height (twice `TEXT_SIZE`) is well above the slop at normal text sizes, so the drag behaviour stays as it is.

To map y to a row, I use the same geometry as `onDraw`. The centre row sits at `getHeight() / 2f`. Row `i` covers `itemHeight()` pixels centred on `centerY + i * itemHeight()`, so rounding `(y - centerY) / itemHeight()` gives the row offset. I put this in a small private helper that returns 0 for "nothing to do". That covers an empty adapter, a row beyond `SHOWN` on either side (possible when the layout gives the view more height than `onMeasure` asks for, since nothing is drawn there), and, on a non-cyclic wheel, a slot whose index falls outside the list. `onDraw` skips that last case with `continue`, so the slot is blank.

The blank-slot check matters. Without it I would hand an out-of-range index to `setCurrentItem`, and on a non-cyclic wheel it clamps rather than ignores. With `currentItem` at 1, a tap two rows up would ask for -1 and be clamped to 0. The wheel would move even though the user tapped empty space. On a cyclic wheel the wrap in `setCurrentItem` uses the same formula as `onDraw`, so the item that comes to the middle is exactly the text that was drawn in the tapped slot, even when the list is shorter than five.

Going through `setCurrentItem` instead of assigning `currentItem` directly means the change listeners fire with the old and new index, as they do for a drag. The year listeners in the booking and car-position screens, which probably recompute the number of days, then react to a tapped year just as they do to a dragged one. A tap on the middle row gives offset 0, and I skip the call, so no listener fires for it.

Two worked examples, with `TEXT_SIZE` 40, so `itemHeight()` is 80, and a view 400 pixels high, so `centerY` is 200. A tap at y = 50 gives (50 − 200) / 80 = −1.875, which rounds to −2. With `currentItem` 5 the wheel now moves to 3 and listeners get (5, 3). Today the same tap leaves it at 5. A tap at y = 230 gives 0.375, which rounds to 0, so nothing changes now or before. On a non-cyclic wheel at index 0, a tap at y = 50 maps to index −2, which the helper rejects, so nothing happens, as today.

The up branch keeps the same `itemHeight() > 0` guard as the move branch, so a zero `TEXT_SIZE` can't cause a division by zero. `ACTION_CANCEL` is left alone, so a cancelled gesture never selects anything. The return value of `onTouchEvent` stays true in every case. The class comment describes the touch behaviour, so it gains a sentence about tapping. Nothing public changes: `TEXT_SIZE`, `setAdapter`, `setCyclic`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` keep their signatures and meaning.

A test should pin down four cases:
- A down/up pair without movement above the centre moves the current item by the tapped row and fires one listener call.
- A down followed by a move beyond the slop but short of an item height, then an up, changes nothing.
- On a non-cyclic wheel at index 0, a tap on a blank slot above changes nothing.
- On a cyclic wheel of three items, a tap two rows below the centre lands on `(currentItem + 2) % 3`.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
 /**
  * 滚轮选择: shows the current item in the middle with two neighbours above and below. A vertical
  * drag moves by one item for each item height the finger travels; a cyclic wheel wraps around.
+ * Tapping a shown neighbour without dragging brings that item to the middle.
  */
 public class WheelView extends View {
 
@@ -28,10 +30,14 @@
 	private List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	private float downY;
+	private boolean dragged;
+	private final int touchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TEXT_SIZE = (int) (20 * getResources().getDisplayMetrics().scaledDensity);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -85,6 +91,28 @@
 		return TEXT_SIZE * 2;
 	}
 
+	/**
+	 * Row offset from the current item of the slot under y, or 0 when that slot is the middle one,
+	 * lies outside the shown rows or holds no item.
+	 */
+	private int rowAt(float y) {
+		int count = count();
+		if (count == 0) {
+			return 0;
+		}
+		int row = Math.round((y - getHeight() / 2f) / itemHeight());
+		if (row < -SHOWN || row > SHOWN) {
+			return 0;
+		}
+		if (!cyclic) {
+			int index = currentItem + row;
+			if (index < 0 || index >= count) {
+				return 0;
+			}
+		}
+		return row;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		paint.setTextSize(TEXT_SIZE);
@@ -127,13 +155,24 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = e.getY();
+			downY = lastY;
+			dragged = false;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && itemHeight() > 0) {
+			if (Math.abs(e.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			// Dragging up brings the following items to the middle.
 			int steps = (int) ((lastY - e.getY()) / itemHeight());
 			if (steps != 0) {
 				lastY -= steps * itemHeight();
 				setCurrentItem(currentItem + steps);
 			}
+		} else if (e.getAction() == MotionEvent.ACTION_UP && !dragged && itemHeight() > 0) {
+			// A tap on a neighbour selects it.
+			int row = rowAt(e.getY());
+			if (row != 0) {
+				setCurrentItem(currentItem + row);
+			}
 		}
 		return true;
 	}
